If the user picks a device that reports no Bluetooth name, the remembered device is not restored when the dialog is opened again. Saving the null name clears the stored name. The remembered row is only rebuilt when a saved name exists, so it is missing from the top of the list until discovery happens to find the device again.

Separately, when the remembered device is refreshed from a bonded or discovered device that reports no name, its row loses the saved name and shows a blank one.

The remembered device should always come back from its saved address. A missing fresh name should not wipe out the name already shown.

The remembered device is stored as two preferences: `extra_device_address` and `extra_device_name`. onItemClick writes both from the clicked row. onCreate and initPairedDeviceList read them back, and each inserts a placeholder row at the top only when `mConnectedDeviceName != null`. Rows built from discovered devices take their name from `device.getName()`, and Android returns null there whenever the remote name is not known. Passing null to `putString` on a SharedPreferences editor is defined as removing the key. After picking an unnamed device, the address stays saved but the name key is gone, and on the next opening both rebuild sites skip the placeholder.

The effect is easy to follow with an example. Say the user picks a discovered row with address "C4:11:22:33:44:A1", no name and rssi "". The saved state becomes that address, no name, and `bluetooth_type` "type_bt_ble". On reopening, onCreate finds the name null and inserts nothing. Pressing scan runs initPairedDeviceList, which also finds the name null and inserts nothing. Since that device is not bonded, it only reappears if discovery reports it. With the presence check keyed on the address, onCreate instead inserts a row at index 0 with that address, a null name and rssi "". Clicking it again still resolves to "type_bt_ble".

The second weakness sits in the placeholder swap. It appears three times: in the bonded loop of initPairedDeviceList, in addBleDevice, and in the ACTION_FOUND branch of the receiver. Each copy checks whether index 0 carries the same address, removes that row, and calls deviceAdapterInsert with `device.getName()`.

If the saved name is "RB-100" for "B8:63:BC:00:00:A1" and the bonded device currently reports a null name, the "RB-100" row is thrown away. It is replaced by one with a null name, so the top row the user relies on turns blank. The fix is to take the name from the placeholder being removed when the fresh name is null. When the fresh device does report a name, it still wins as before.

Because the same swap exists three times, I fold it into one private helper. The helper takes the device and the rssi to use. It reads the top row once, keeps that row's name as the fallback, removes it, and inserts the new row at index 0.

The three callers keep their own rssi, which is what decides the link type on click. The bonded classic-prefix path and the receiver's classic-prefix path still pass null, so their rows stay classic. addBleDevice still passes its rssi argument, so its rows stay BLE. A helper is better than patching each copy, since the name fallback would otherwise be written three times and could drift.

I considered not writing the name in onItemClick when it is null, leaving the old key in place. That would be wrong. The stale name would belong to whichever device was picked before, and it would then be shown next to the new address.

Removing the key is therefore the correct stored state. The fix belongs on the reading side: presence is decided by the address, and the name is only decoration. I only update the comment in onItemClick so it says a null name clears the key and the row is rebuilt from the address alone. The stored keys and values do not change at all.

For onCreate and initPairedDeviceList, the condition becomes `mConnectedDeviceAddress != null`, and the name passed along may now be null. That is probably harmless: the row's TextView should just show empty text for a null name, and the none_paired comparison in onItemClick is `equals(name)` on the resource string, which is false for null.

There is also a side benefit. The old check could insert a row with a null address if a name were saved without an address. That would make the later `address.equalsIgnoreCase` loops in deviceAdapterInsert throw. Keying on the address rules that out.

Some behaviour deliberately stays the same. The swap still only removes the top row when its address matches exactly. If the remembered address sits further down, deviceAdapterInsert still sees a duplicate and leaves the list alone, just as before. The BLE dedup through mBleDeviceList, the prefix checks and the filter handling are untouched, and so is the order in which rows are appended.

A test should pin down three things. First, after saving only an address (no name) and opening the dialog, the adapter's item 0 carries that address. Second, when the saved bluetooth_type is BLE, that row's rssi is "" rather than null. Third, the swap keeps the placeholder's name when the replacing device reports null, but takes the device's name when it reports one.

@@ -192,7 +192,9 @@
         if ("type_bt_ble".equalsIgnoreCase(PreferenceManager.getDefaultSharedPreferences(mActivity).getString("bluetooth_type", "type_bt_20"))) {
 			con_mode = "";
 		}
-        if (mConnectedDeviceName != null) {
+        // The saved address decides whether the remembered row is shown. A device picked without
+        // a name leaves no saved name, and its row is then rebuilt from the address alone.
+        if (mConnectedDeviceAddress != null) {
             deviceAdapterInsert(mConnectedDeviceName, mConnectedDeviceAddress, con_mode, false);
         }
         mDevicesListView.setAdapter(mDeviceAdapter);
@@ -229,7 +231,8 @@
         // addBleDevice on every rebuild.
         mBleDeviceList.clear();
         
-        if (mConnectedDeviceName != null) {
+        // Keyed on the address, as in onCreate, so a remembered device without a name is restored.
+        if (mConnectedDeviceAddress != null) {
             if ("type_bt_ble".equalsIgnoreCase(PreferenceManager.getDefaultSharedPreferences(mActivity).getString("bluetooth_type", "type_bt_20"))) {
             	deviceAdapterInsert(mConnectedDeviceName, mConnectedDeviceAddress, "", false);
             }
@@ -247,17 +250,10 @@
         				device.getAddress().toUpperCase().startsWith("00:19:01") ||
         				device.getAddress().toUpperCase().startsWith("B2:10:FF")) {
 
-        			// If the remembered device is bonded, the placeholder row inserted above
-        			// (built from the saved name) sits at index 0 with the same address. That row
-        			// is removed so deviceAdapterInsert does not see a duplicate and can replace
-        			// it with the device's current name and a null rssi.
+        			// If the remembered device is bonded, it replaces the placeholder row inserted
+        			// above, with a null rssi that marks it as classic.
         			if (device.getAddress().equals(mConnectedDeviceAddress)) {
-						if (mDeviceAdapter.getCount() > 0) {
-							if (device.getAddress().equals(mDeviceAdapter.getItem(0).address)) {
-								mDeviceAdapter.remove(mDeviceAdapter.getItem(0));
-							}
-						}
-        				deviceAdapterInsert(device.getName(), device.getAddress(), null, false);
+        				insertRememberedDevice(device, null);
         			}
         			else {
         				// Other bonded devices with these prefixes are listed only when the filter
@@ -377,6 +373,27 @@
 
 	}
 
+	/**
+	 * Moves the remembered device to the top of the list with the given rssi. If the placeholder
+	 * row sits at index 0 with the same address, it is removed first so deviceAdapterInsert does
+	 * not skip the address. A device that reports no name keeps the placeholder's name instead of
+	 * blanking the row.
+	 */
+	private void insertRememberedDevice(BluetoothDevice device, String rssi) {
+		String name = device.getName();
+
+		if (mDeviceAdapter.getCount() > 0) {
+			DeviceModel top = mDeviceAdapter.getItem(0);
+			if (device.getAddress().equals(top.address)) {
+				if (name == null) {
+					name = top.name;
+				}
+				mDeviceAdapter.remove(top);
+			}
+		}
+		deviceAdapterInsert(name, device.getAddress(), rssi, false);
+	}
+
 	private void addBleDevice(BluetoothDevice device, int rssi) {
 		// The signal strength is shown as decimal text; for example, -60 becomes "-60".
 		addBleDevice(device, Integer.toString(rssi));
@@ -399,12 +416,7 @@
 			// The same placeholder swap as in initPairedDeviceList, but the given rssi is kept, so
 			// the remembered row stays marked as BLE.
 			if (device.getAddress().equals(mConnectedDeviceAddress)) {
-				if (mDeviceAdapter.getCount() > 0) {
-					if (device.getAddress().equals(mDeviceAdapter.getItem(0).address)) {
-						mDeviceAdapter.remove(mDeviceAdapter.getItem(0));
-					}
-				}
-				deviceAdapterInsert(device.getName(), device.getAddress(), rssi, false);
+				insertRememberedDevice(device, rssi);
 			}
 			else {
 				// Any other device is appended after the existing rows.
@@ -447,7 +459,8 @@
         }
         
         // These keys are the ones onCreate and initPairedDeviceList read to rebuild the remembered
-        // row on the next opening.
+        // row on the next opening. A null name removes extra_device_name, and the row is then
+        // rebuilt from the saved address alone.
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("extra_device_address", address).commit();
         PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString("extra_device_name", name).commit();
         mConnectedDeviceAddress = address;
@@ -690,12 +703,7 @@
 	                	// The same swap as in initPairedDeviceList moves the remembered device to
 	                	// the top with a null rssi, marking it as classic.
 	                	if (device.getAddress().equals(mConnectedDeviceAddress)) {
-	                			if (mDeviceAdapter.getCount() >0) {
-	                				if (device.getAddress().equals(mDeviceAdapter.getItem(0).address)) {
-		                				mDeviceAdapter.remove(mDeviceAdapter.getItem(0));
-		                			}
-	                			}
-	            				deviceAdapterInsert(device.getName(), device.getAddress(), null, false);
+	                		insertRememberedDevice(device, null);
 	                	}
 	                	else {
 	                		deviceAdapterAdd(device.getName(), device.getAddress(), null, false);
